Each dialog's dismiss action is remembered once and never refreshed. If the caller passes a different flag instance later, dismissing writes to the old flag, so the visible dialog stays open. Dismissing should always clear the flag currently passed in.

Every dialog branch follows the same pattern. It opens a replace group, reads `composer.rememberedValue()`, and builds a dismiss action only when that value is `Composer.Companion.getEmpty()`. The action captures the flag it was built with, for example `new DraftDismissAction(showRetry, (byte) 0)`. The flags, however, are read from the fields on every run, and a recomposition can bring in new `MutableState` instances for the same screen. Take a caller that first passes `showRetry` as state A and later passes state B while the dialog is still showing. Today the group stays in place, the remembered action is reused, and dismissing sets A to false. B stays true, so the retry dialog cannot be dismissed. Each of the six dialogs has this problem with its own flag.

The action should be tied to the flag instance, not just to the group's first entry. I key each remembered action on its flag with `composer.changed(flag)`, the usual way to remember with a key in this style. I considered rebuilding the action on every run, but that would give `AlertDialog` a new lambda each time and throw away the caching the groups exist for. Keying on the flag rebuilds the action only when the instance actually changes.

One ordering detail matters. `changed` takes its own slot in the group, so it must run on every composition and always before `rememberedValue()`. If I wrote `rememberedValue == Empty || composer.changed(...)`, short-circuiting would skip that slot on some passes and misalign the group. So each branch stores the result in a local first, such as `retryChanged`, and then tests `retryChanged || rememberedValue == Empty`. On first entry `changed` returns true and the slot is Empty anyway, so exactly one action is built, as today. The retry comment claims recompositions always reuse the action, which becomes false, so I correct it.

Example: A is passed, then A again. Before and after the fix, the stored action is reused. Example: A is passed, then B with the dialog open. Before, dismissing clears A and the dialog stays. After, `changed(B)` is true, a fresh action bound to B is stored, and dismissing closes the dialog. A test should swap the flag instance while a dialog is shown and then check that dismissing clears the new flag.

@@ -196,12 +196,16 @@
             // recomposes this body.
             if (((Boolean) showRetry.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1351654168);
-                // The dismiss action is cached in the group's slot. On first entry rememberedValue
-                // is Empty, so a DraftDismissAction bound to showRetry is made and stored, and
-                // later recompositions reuse it. When the flag turns false the group and its
-                // remembered action are dropped, and the next true makes a fresh one.
+                // The dismiss action is cached in the group's slot, keyed on the showRetry
+                // instance. On first entry rememberedValue is Empty, so a DraftDismissAction bound
+                // to showRetry is made and stored; later recompositions reuse it while the same
+                // instance is passed, and a different instance makes a fresh one. The changed
+                // check runs before rememberedValue on every pass so its slot stays aligned. When
+                // the flag turns false the group and its remembered action are dropped, and the
+                // next true makes a fresh one.
+                boolean retryChanged = composer.changed(showRetry);
                 Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
+                if (retryChanged || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new DraftDismissAction(showRetry, (byte) 0);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -218,8 +222,9 @@
             // action bound to showDiscard.
             if (((Boolean) showDiscard.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1350152311);
+                boolean discardChanged = composer.changed(showDiscard);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
+                if (discardChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                     rememberedValue2 = new DraftToggleAction(showDiscard, (byte) 0);
                     composer.updateRememberedValue(rememberedValue2);
                 }
@@ -233,8 +238,9 @@
             // lambdas rather than remembered ones.
             if (((Boolean) showConfirm.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1348627421);
+                boolean confirmChanged = composer.changed(showConfirm);
                 Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == Composer.Companion.getEmpty()) {
+                if (confirmChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
                     rememberedValue3 = new SetStateLambda(showConfirm, (byte) 0);
                     composer.updateRememberedValue(rememberedValue3);
                 }
@@ -247,8 +253,9 @@
             // Preview dialog, same pattern; isSending goes to both its content and an extra slot.
             if (((Boolean) showPreview.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1347416313);
+                boolean previewChanged = composer.changed(showPreview);
                 Object rememberedValue4 = composer.rememberedValue();
-                if (rememberedValue4 == Composer.Companion.getEmpty()) {
+                if (previewChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
                     rememberedValue4 = new CallbackAction2(showPreview, (byte) 0);
                     composer.updateRememberedValue(rememberedValue4);
                 }
@@ -266,8 +273,9 @@
             // Success dialog, same pattern, with its action bound to showSuccess.
             if (((Boolean) showSuccess.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1345633999);
+                boolean successChanged = composer.changed(showSuccess);
                 Object rememberedValue5 = composer.rememberedValue();
-                if (rememberedValue5 == Composer.Companion.getEmpty()) {
+                if (successChanged || rememberedValue5 == Composer.Companion.getEmpty()) {
                     rememberedValue5 = new DraftSuccessAction(showSuccess, (byte) 0);
                     composer.updateRememberedValue(rememberedValue5);
                 }
@@ -280,8 +288,9 @@
             // Attachment dialog, same pattern; its content also receives selectedTab.
             if (((Boolean) showAttachment.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1344022216);
+                boolean attachmentChanged = composer.changed(showAttachment);
                 Object rememberedValue6 = composer.rememberedValue();
-                if (rememberedValue6 == Composer.Companion.getEmpty()) {
+                if (attachmentChanged || rememberedValue6 == Composer.Companion.getEmpty()) {
                     rememberedValue6 = new DispatchAction(showAttachment, (byte) 2);
                     composer.updateRememberedValue(rememberedValue6);
                 }
